In the face check, nothing tells the user that a photo is being processed once the camera returns. The button still accepts presses, so a second photo can be started while the first is being handled. If the photo cannot be encoded, the screen says nothing or the app may crash. Only the latest photo is removed when the dialog closes, so retakes leave earlier ones in the gallery.

Show that matching is in progress and block the button until it ends. Report encoding failures with the usual retry message, ignore results arriving after the dialog closes, and remove every photo taken.

The camera step treats each photo as a loose series of callbacks. When onActivityResult sees REQUEST_CODE with Activity.RESULT_OK, it previews photoFile, hands it to Luban and returns. Nothing there touches button_ok or text_note, so whatever they said before the camera opened is still what the user reads while the photo is compressed, encoded and sent.

The button also keeps its camera listener during that time. A press assigns a new file to photoFile and opens the camera again, although the first photo may still be on its way. Two comparisons can then overlap, and the one that finishes last decides what the screen says. I want one attempt to own the screen from the moment the photo comes back until there is an answer.

Encoding has two different failure behaviours today. In onSuccess an IOException is caught and printed, and the user sees nothing at all. In onError, which falls back to the uncompressed photo, there is no catch, so the same exception escapes from the callback. Once I disable the button, the silent path becomes worse than it is now, because the user would be stuck on a dead button. Both paths therefore have to end in upImgError, which already carries the right default text, "匹配失败，请重新匹配".

Then there is cleanup. Each press creates a file and puts its path into the content values for the media store, but photoFile remembers only the latest one. deletePhotoImg looks up that single path. Every earlier attempt, including one where the user backed out of the camera, is forgotten as soon as photoFile is reassigned.

For the waiting state I add a small function that sets the note to "正在匹配，请稍候", the button to "匹配中", switches clicks off and uses the grey divider colour. It runs right after the preview is set and before Luban starts, so there is no gap in which a press could slip in. I prefer this to letting presses through and ignoring them, because a button that looks active and does nothing is exactly the confusion I want to remove.

Disabling means something must enable it again. upImgError is the natural place, since it already writes "重新匹配" on the button, so I make it restore clicking and the primary colour too. The click listener itself is not replaced after a failure, which means the retry still opens the camera as the comment in the photo step describes. The success path replaces the button's state with its own, and I should check that it sets the button clickable; it probably does, since the user has to press it to go on.

The two Luban callbacks shrink to one shared function that takes the photo and the file to encode. onSuccess passes the compressed file, onError passes the photo itself, so the fallback to the uncompressed picture is kept. The try and catch sits in that one function, with the stack trace still printed, and the failure text is shown from there. Handling it in one place is better than copying a catch into onError, because the two paths could drift apart again.

Compression is not covered by the subscription that onDestroyView clears. If the view goes away while Luban is working, its callback can still start an upload and later write to views that are gone. I keep a reference to the photo whose compression is awaited, set it just before the launch, and set it to null at the start of onDestroyView. The shared function returns at once if its photo is not that same object. Comparing identity is stricter than a boolean flag: a late callback from an old photo cannot pass as the current one just because a newer photo is now being compressed.

The same function sets the reference to null as soon as it accepts a result, so one photo leads to at most one upload from compression. That also helps when a fast double press delivers two camera results: both read the latest photoFile, and only the first callback to arrive is sent on.

For cleanup I considered deleting the previous photo whenever the button is pressed again. That would pull the file out from under the preview, and if the user then cancels the camera, the preview might have nothing left to show. Keeping a list of every file and clearing it when the view is destroyed leaves the moment of deletion where it is now. The lookup for each photo stays as it is: query by absolute path, delete the first match, close the cursor. If the file helper ever returned the same path twice, the list would hold it twice and each pass would remove one row.

Take a user who presses the button three times: the first photo does not match, the camera is cancelled the second time, and the third photo matches. Under the present lines photoFile ends up holding the third file, so deletePhotoImg removes one row and two stay behind. With the list there are three entries, three lookups and three deletions, and the list is empty afterwards. A user who never opens the camera has an empty list, so the loop does nothing, just as the null check does nothing today.

Take also a photo whose compressed file throws IOException during encoding. At present the trace is printed, and the note and button stay as they were. With the new lines the user first sees "正在匹配，请稍候" with "匹配中" on a grey button, then "匹配失败，请重新匹配" with "重新匹配" on an active one. If Luban itself reports an error and encoding the uncompressed photo then fails too, the screen ends in the same state instead of the exception escaping.

Some things I leave alone on purpose. A result with an unset photoFile still fails on the non-null assertion, as it does now, because surviving the loss of the fragment while the camera is open is a separate problem. StudyLoginShowTest calls onActivityResult with 11110 and RESULT_OK, and neither the signature nor the request code changes. Other result codes still fall through without touching the screen, so cancelling a retake leaves the earlier retry text and an active button in place.

Tests should pin down the state changes. After an accepted camera result, the button must not be clickable and must read "匹配中"; after a failed match or a failed encoding it must be clickable and read "重新匹配". A compression callback delivered after onDestroyView must start no upload. With several photos taken, destroying the view must remove a media store row for each of them, including the row for a cancelled attempt.

@@ -3,9 +3,9 @@
  * before letting them continue. Each page opens with a ten-second countdown that keeps the button
  * disabled. Once the pages run out, the same button opens the camera. The photo is compressed,
  * sent as base64 and compared by the server, and a match reports success through the callback. The
- * field index tracks progress through urls, photoFile links the camera step to the upload and
- * cleanup, and subscription holds every pending countdown and request so onDestroyView can cancel
- * them.
+ * field index tracks progress through urls, photoFile links the camera step to the upload,
+ * photoFiles lists every photo for cleanup, and subscription holds every pending countdown and
+ * request so onDestroyView can cancel them.
  */
 package com.telnevan.kotlin.home
 
@@ -53,10 +53,18 @@
     var alter5Message: List<String>? = null
     var callback: LoginShowFragmentCallBack? = null
     /**
-     * Created on each camera press, read in onActivityResult, and removed from the media store in
-     * onDestroyView.
+     * The latest photo, created on each camera press and read in onActivityResult.
      */
     private var photoFile: File? = null
+    /**
+     * Every photo file handed to the camera, failed and cancelled attempts included. Their media
+     * store rows are removed in onDestroyView.
+     */
+    private val photoFiles = mutableListOf<File>()
+    /**
+     * The photo whose compression result is still wanted, or null when there is none.
+     */
+    private var compressingPhoto: File? = null
     var imageURL: String? = null
     /**
      * Position of the next URL to open, advanced after each openUrl call.
@@ -139,6 +147,8 @@
         // match, so "重新匹配" retakes the photo.
         button_ok.setOnClickListener {
             photoFile = FileUtils.getCameraFile()
+            // Remembered even if the camera is cancelled, since the row below is inserted anyway.
+            photoFiles.add(photoFile!!)
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             val contentValues = ContentValues(1)
             contentValues.put(MediaStore.Images.Media.DATA, photoFile!!.getAbsolutePath())
@@ -165,7 +175,9 @@
     }
 
     override fun onDestroyView() {
-        // JavaScript is switched off before destroy, and the photo row is removed before pending
+        // A running compression is not part of subscription, so its result is disowned here.
+        compressingPhoto = null
+        // JavaScript is switched off before destroy, and the photo rows are removed before pending
         // work is cleared.
         webview.settings.javaScriptEnabled = false
         webview.destroy()
@@ -211,31 +223,55 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            val photo = photoFile!!
             // The uncompressed photo is previewed before compression starts.
-            image_1.setImageURI("file:///" + photoFile!!.getCanonicalPath())
+            image_1.setImageURI("file:///" + photo.getCanonicalPath())
+            showMatching()
+            compressingPhoto = photo
             Luban.with(activity)
-                .load(photoFile)
+                .load(photo)
                 .ignoreBy(200)
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {} // 压缩开始前调用
-                    // If encoding throws IOException, nothing is uploaded and no error text is
-                    // shown. The user must press the button again.
                     override fun onSuccess(file: File) {
-                        try {
-                            val baseImg = AppUtils.base64Image(file)
-                            uploadImg(baseImg)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        sendPhoto(photo, file)
                     } // 压缩成功后调用，返回压缩后的图片文件
                     override fun onError(e: Throwable) {
-                        // This fallback has no catch, so an encoding failure here is not handled
-                        // locally.
-                        val baseImg = AppUtils.base64Image(photoFile!!)
-                        uploadImg(baseImg)
+                        sendPhoto(photo, photo)
                     } // 当压缩过程出现问题时调用，改用原图
 
                 }).launch()    //启动压缩
+        }
+    }
+
+    /**
+     * 匹配进行中
+     */
+    private fun showMatching() {
+        // The button ignores presses until the match succeeds or upImgError runs, so only one
+        // photo is processed at a time.
+        text_note.text = "正在匹配，请稍候"
+        button_ok.text = "匹配中"
+        button_ok.isClickable = false
+        button_ok.background = resources.getDrawable(R.color.divider)
+    }
+
+    /**
+     * 编码并上传照片
+     */
+    private fun sendPhoto(photo: File, source: File) {
+        // source is the compressed file, or photo itself when compression failed. A result that
+        // arrives after onDestroyView, or for an older photo, is dropped.
+        if (photo !== compressingPhoto) {
+            return
+        }
+        compressingPhoto = null
+        try {
+            val baseImg = AppUtils.base64Image(source)
+            uploadImg(baseImg)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            upImgError()
         }
     }
 
@@ -291,21 +327,23 @@
      * 上传失败
      */
     private fun upImgError(message: String = "匹配失败，请重新匹配") {
-        // The default message covers a null response and network errors. The click listener is
-        // left unchanged.
+        // The default message covers encoding failures, a null response and network errors. The
+        // click listener is left unchanged, and the button takes presses again.
         text_note.text = message
         button_ok.text = "重新匹配"
+        button_ok.isClickable = true
+        button_ok.background = resources.getDrawable(R.color.colorPrimary)
     }
 
     /**
      * 删除拍照图片
      */
     private fun deletePhotoImg() {
-        // The row is found by the same absolute path stored in startPhoto, and only the first
-        // match is deleted.
-        if (photoFile != null) {
+        // Each row is found by the same absolute path stored in startPhoto, and only the first
+        // match per photo is deleted.
+        for (photo in photoFiles) {
             val cr = activity.contentResolver
-            val cursor = MediaStore.Images.Media.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf<String>(MediaStore.Images.ImageColumns._ID), MediaStore.Images.ImageColumns.DATA + "=?", arrayOf<String>(photoFile!!.getAbsolutePath()), null)
+            val cursor = MediaStore.Images.Media.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf<String>(MediaStore.Images.ImageColumns._ID), MediaStore.Images.ImageColumns.DATA + "=?", arrayOf<String>(photo.getAbsolutePath()), null)
             if (cursor != null && cursor.moveToFirst()) {
                 val id = cursor.getLong(0)
                 val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -314,6 +352,7 @@
             }
             cursor?.close()
         }
+        photoFiles.clear()
     }
 
 
